Every screen that shows an internet bundle re-derives the same presentation values from the raw fields, and each does it slightly differently. Colours are parsed from raw strings that may be missing. The amount text is split by hand. Font-size categories are compared as text. Text in the chosen language has no fallback. The boxed eligibility flags throw when a key is absent. The bundle should offer these as ready, safe values: eligibility per line type, text in a requested language with sensible fallback, parsed colours with a caller-chosen default, cleaned amount lines and a numeric font-size level. The raw fields and their JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. Every member returns or sets one field, and the comments say so outright: colours "stay as the raw strings from JSON" and converting them is left to the caller. The font-size category has "no mapping to an actual size". For the descriptions, "callers decide which one is shown". That design pushes the same work into every consumer.

I know the adapter that draws the offers calls Color.parseColor directly on getBundleFontColor, getValidityFontColor, getPriceFontColor and getBackgroundColor. It splits getAmount on ";" and compares getFontSizeCategory against "CATEGORY_SIZE_3" and "CATEGORY_SIZE_1" with equalsIgnoreCase. Two other places pick between the Arabic and French confirmation or description texts themselves. None of them guards against a missing value. A bundle without a priceFontColor key makes the parse throw. A bundle whose Arabic text is missing shows nothing in Arabic, even when the French text is there.

The eligibility flags have a sharper version of the same problem. isPrepaidEligibled, isPostpaidEligible and isHybridEligible are boxed Booleans. The comment on them already warns that a missing key leaves null and that unboxing it in an if throws. A helper belongs where the data is.

I want to add a small presentation layer on top of the existing accessors without touching any field. Every existing getter and setter stays byte-for-byte the same, so every current caller keeps getting exactly what it gets today. The new members read fields and never write them.

For eligibility I add a nested enum LineType with PREPAID, POSTPAID and HYBRID, plus isEligibleFor(LineType). It switches to the matching flag and returns Boolean.TRUE.equals(flag). Null and absent both read as not eligible, and a null line type is also false rather than an exception. I prefer one method taking a line type over three more boolean getters. The caller usually knows the subscriber's line type as a value, not as a choice of getter. A single switch also keeps the null rule in one place.

For text I add getLocalizedDescription, getLocalizedConfirmationMsg and getLocalizedSuccessMsg, each taking a boolean for Arabic. A shared private pickLocalized returns the requested language if it has non-blank text, otherwise the other language. For descriptions it then falls back to the neutral description field. It returns null only when everything is blank. I take a boolean rather than consulting a locale helper, because the class would otherwise depend on UI code outside the model package. Callers already compute that boolean; the confirmation lookup in the utilities passes Localization.isArabic() into a ternary today. Take a bundle with descriptionAr null, descriptionFr "Forfait 1 Go" and description "1 Go". Today the Arabic branch of the adapter returns null. getLocalizedDescription(true) returns "Forfait 1 Go", because the other language outranks the neutral text. With both variants blank it returns "1 Go".

For colours I add getBackgroundColorValue, getBundleFontColorValue, getPriceFontColorValue and getValidityFontColorValue. Each takes a fallback int and returns an ARGB int. I cannot reach android.graphics.Color from this file without adding a platform dependency to a pure model, so a private parseColor handles the two hex forms the server sends. It trims the value and requires a leading '#' followed by exactly 6 or 8 digits. It checks each digit with Character.digit rather than trusting Long.parseLong, which would accept a minus sign. It ORs in a full alpha for the 6-digit form. "#FFFFFF" gives 0xFFFFFFFF, which is -1 as an int. "#80FF0000" gives 0x80FF0000 unchanged. null, "", "FFFFFF" without the hash, "#FFF" and "#-12345" all return the fallback. Color.parseColor also accepts colour names such as "red", which this parser does not. That is a deliberate narrowing for the new accessors only. The raw getters remain, so anything relying on names can keep calling the platform parser.

For the amount I add getAmountLines. It splits on ";", trims each piece, drops empty ones, and returns an unmodifiable list, or an empty list when amount is null. For "10 Go; ;Bonus 2 Go" the hand-written split gives three elements, "10 Go", " " and "Bonus 2 Go". The new method gives two, "10 Go" and "Bonus 2 Go". A null amount makes the manual split throw, while the new method yields an empty list. The price/amount comment remains accurate, since nothing here derives one from the other.

For font size I add getFontSizeLevel, which reads the number after the CATEGORY_SIZE_ prefix. It upper-cases with Locale.ROOT, so "category_size_1" reads like the equalsIgnoreCase checks and gives 1. "CATEGORY_SIZE_3" gives 3. null, "LARGE", "CATEGORY_SIZE_" and "CATEGORY_SIZE_x" give 0. A number too large for an int also gives 0 through the NumberFormatException catch. I return an int level rather than an enum because the set of categories is defined on the server. A new CATEGORY_SIZE_4 then works without a release. The prefix is a private static final constant. Gson skips static fields, so the JSON mapping does not change.

Several comments become false and need mending. The file header claims nothing is converted or checked. The colour, font-size and neutral description comments each say the caller does the work. I rewrite each to describe the new accessors and state that the raw getters still return the raw strings. The eligibility comment stays true as written, since direct unboxing still throws.

On serialization, the class comment warns that the derived serialVersionUID follows the shape of the class. The JVM's default computation also includes non-private methods, so adding public members changes it too. That comment does not become false, because it speaks only of fields. Instances probably travel between screens inside one running app through intent extras, where both sides share the same class, so this is acceptable. I add no instance fields, so the serialized field set and the Gson JSON format are unchanged.

Imports grow by ArrayList, Collections, List and Locale from java.util. The switch on a nested enum is ordinary Java and works on every Android level the project builds for.

Tests should pin down several things. isEligibleFor must be false for null flags and a null line type, and true only for an explicit true. pickLocalized must use the requested language, then the other, then the neutral text for descriptions, and return null when all are blank or whitespace. parseColor must handle both hex lengths and their alpha, and must return the fallback for a missing hash, wrong lengths, non-hex characters and a sign. getAmountLines must handle null, separators with blank pieces, and trailing separators. getFontSizeLevel must cover mixed case, an unknown text, an empty suffix and an overflowing number. A last check should confirm that Gson output for a populated bundle is identical before and after.

@@ -2,7 +2,10 @@
  * Describes one internet bundle offer as Gson maps it from JSON. It holds the price and validity
  * as Integers, display text in Arabic and French (description, confirmation and success messages),
  * eligibility flags per line type, and colour, image and font-size values for drawing the offer.
- * Every member is a direct accessor over its field, so nothing is converted or checked here.
+ * The getters and setters are direct accessors over the fields. On top of them the class offers a
+ * read-only presentation view: eligibility per line type with missing flags read as false, text
+ * in a chosen language with fallback, hex colours parsed to ARGB ints, the amount split into
+ * display lines and the font-size category reduced to a level number. None of these change a field.
  */
 package odz.ooredoo.android.data.network.model;
 
@@ -10,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the shape of the class. Adding,
@@ -51,8 +58,9 @@
     private String confirmationMsgFr;
 
     /**
-     * Colour values stay as the raw strings from JSON; turning them into colours is left to the
-     * caller, which must handle null.
+     * Colour values stay as the raw strings from JSON. The ...ColorValue accessors parse the hex
+     * forms #RRGGBB and #AARRGGBB into ARGB ints and return the caller's fallback for null or any
+     * other form; the plain getters still hand back the raw string.
      */
     @SerializedName("backgroundColor")
     @Expose
@@ -75,7 +83,8 @@
     private String descriptionFr;
 
     /**
-     * Kept as a text category from the server; no mapping to an actual size happens here.
+     * Kept as a text category from the server; getFontSizeLevel reads the number after
+     * CATEGORY_SIZE_ and the raw text stays available through the getter.
      */
     @SerializedName("fontSizeCategory")
     @Expose
@@ -110,8 +119,8 @@
     private String code;
 
     /**
-     * A language-neutral description sits beside the Ar and Fr variants; callers decide which one
-     * is shown.
+     * A language-neutral description sits beside the Ar and Fr variants; getLocalizedDescription
+     * picks the requested language, then the other one, then this neutral text.
      */
     @SerializedName("description")
     @Expose
@@ -156,6 +165,24 @@
         this.amount = amount;
     }
 
+    /**
+     * Splits the amount text on ';' into display lines. Each piece is trimmed and empty pieces are
+     * dropped. A null amount gives an empty list. The returned list cannot be modified.
+     */
+    public List<String> getAmountLines() {
+        if (amount == null) {
+            return Collections.emptyList();
+        }
+        List<String> lines = new ArrayList<String>();
+        for (String part : amount.split(";")) {
+            String line = part.trim();
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        return Collections.unmodifiableList(lines);
+    }
+
     public Boolean getIsPrepaidEligibled() {
         return isPrepaidEligibled;
     }
@@ -172,6 +199,41 @@
         this.isPostpaidEligible = isPostpaidEligible;
     }
 
+    /**
+     * The kinds of line a bundle can be offered to, one per eligibility flag.
+     */
+    public enum LineType {
+        PREPAID,
+        POSTPAID,
+        HYBRID
+    }
+
+    /**
+     * Tells whether the bundle may be offered to the given line type. A flag that is null, because
+     * its key was missing, counts as not eligible, and so does a null line type.
+     */
+    public boolean isEligibleFor(LineType lineType) {
+        if (lineType == null) {
+            return false;
+        }
+        Boolean flag;
+        switch (lineType) {
+            case PREPAID:
+                flag = isPrepaidEligibled;
+                break;
+            case POSTPAID:
+                flag = isPostpaidEligible;
+                break;
+            case HYBRID:
+                flag = isHybridEligible;
+                break;
+            default:
+                flag = null;
+                break;
+        }
+        return Boolean.TRUE.equals(flag);
+    }
+
     public String getConfirmationMsgFr() {
         return confirmationMsgFr;
     }
@@ -188,6 +250,38 @@
         this.backgroundColor = backgroundColor;
     }
 
+    /**
+     * The background colour as an ARGB int, or fallback when it is missing or not #RRGGBB or
+     * #AARRGGBB.
+     */
+    public int getBackgroundColorValue(int fallback) {
+        return parseColor(backgroundColor, fallback);
+    }
+
+    /**
+     * The bundle font colour as an ARGB int, or fallback when it is missing or not #RRGGBB or
+     * #AARRGGBB.
+     */
+    public int getBundleFontColorValue(int fallback) {
+        return parseColor(bundleFontColor, fallback);
+    }
+
+    /**
+     * The price font colour as an ARGB int, or fallback when it is missing or not #RRGGBB or
+     * #AARRGGBB.
+     */
+    public int getPriceFontColorValue(int fallback) {
+        return parseColor(priceFontColor, fallback);
+    }
+
+    /**
+     * The validity font colour as an ARGB int, or fallback when it is missing or not #RRGGBB or
+     * #AARRGGBB.
+     */
+    public int getValidityFontColorValue(int fallback) {
+        return parseColor(validityFontColor, fallback);
+    }
+
     public String getBundleFontColor() {
         return bundleFontColor;
     }
@@ -228,6 +322,37 @@
         this.fontSizeCategory = fontSizeCategory;
     }
 
+    private static final String FONT_SIZE_PREFIX = "CATEGORY_SIZE_";
+
+    /**
+     * The number that follows CATEGORY_SIZE_ in the font-size category, compared without regard
+     * to case. Returns 0 when the category is missing, has another form or the number does not
+     * fit in an int.
+     */
+    public int getFontSizeLevel() {
+        if (fontSizeCategory == null) {
+            return 0;
+        }
+        String category = fontSizeCategory.trim().toUpperCase(Locale.ROOT);
+        if (!category.startsWith(FONT_SIZE_PREFIX)) {
+            return 0;
+        }
+        String digits = category.substring(FONT_SIZE_PREFIX.length());
+        if (digits.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!Character.isDigit(digits.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public Boolean getIsHybridEligible() {
         return isHybridEligible;
     }
@@ -260,6 +385,30 @@
         this.successMsgFr = successMsgFr;
     }
 
+    /**
+     * The description in the requested language, falling back to the other language and then to
+     * the language-neutral description. Returns null when all of them are blank.
+     */
+    public String getLocalizedDescription(boolean arabic) {
+        return pickLocalized(arabic, descriptionAr, descriptionFr, description);
+    }
+
+    /**
+     * The confirmation message in the requested language, falling back to the other language.
+     * Returns null when both are blank.
+     */
+    public String getLocalizedConfirmationMsg(boolean arabic) {
+        return pickLocalized(arabic, confirmationMsgAr, confirmationMsgFr, null);
+    }
+
+    /**
+     * The success message in the requested language, falling back to the other language. Returns
+     * null when both are blank.
+     */
+    public String getLocalizedSuccessMsg(boolean arabic) {
+        return pickLocalized(arabic, successMsgAr, successMsgFr, null);
+    }
+
     public String getValidityFontColor() {
         return validityFontColor;
     }
@@ -299,4 +448,46 @@
     public void setValidForEstorm(boolean validForEstorm) {
         isValidForEstorm = validForEstorm;
     }
+
+    private static String pickLocalized(boolean arabic, String ar, String fr, String neutral) {
+        String preferred = arabic ? ar : fr;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        String other = arabic ? fr : ar;
+        if (hasText(other)) {
+            return other;
+        }
+        return hasText(neutral) ? neutral : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static int parseColor(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || trimmed.charAt(0) != '#') {
+            return fallback;
+        }
+        String hex = trimmed.substring(1);
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long parsed = 0L;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                return fallback;
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            parsed |= 0xFF000000L;
+        }
+        return (int) parsed;
+    }
 }
